The report column registration for OwnCode 9162 to 9183 is very hard to review. Each `report_columns_master` row spells out all fourteen column names and values in its own long SQL string, although only five of the values ever differ, and each repeats its own execute-and-ignore block. A slip in one row is easily missed. Rework this so that each of these rows states only what is particular to it and the common values are stated once. The stored rows, their order, the tolerance of a failing row and the returned result must all stay as they are.

This class registers report columns, and the bulk of it is twenty-two inserts into `report_columns_master`, OwnCode 9162 to 9183. Each one is a complete SQL string naming the same fourteen columns, followed by its own `try` and its own empty `catch`. What I care about when reading it, namely which column is being registered and how, takes up a small part of a very long line.

Comparing the value lists side by side, only OwnCode, ColumnHeading, DataType, Level and ColumnName vary. ColumnTypeCode is always '6', ColumnControlWidth '6', DecimalPoint '0', EntryMode '1', ChoiceList empty, Width '3', Length '60', EntryStatus '1' and LookupMasterType '0'. An existing comment beside the 9165 row already says this in words. The code should say it instead, because a comment cannot stop one row from drifting away from the rest.

Drift matters more here than in most code because failures are silent. Every `catch` is empty and the method ends in `return true`, so a row with a misplaced quote or a missing value would simply not be stored, and nothing would tell anyone. When the structure of the statement is written twenty-two times, there are twenty-two chances for that mistake. Written once, a structural mistake affects every row and is hard to overlook.

So I want one private method, `insertReportColumn`, that takes the five varying values, builds the statement and runs it. `executeQuery` then reads as a list of columns: code, heading, data type, level, column name. The comments that explain groups of rows, such as the one about the Level '14' rows, can stay next to the rows they describe.

Another route would be an array or list of row values with a loop over it. That is about as short, but the group comments would sit inside a data literal, and in Java the mixed numbers and strings would need either an `Object[][]` or a small row type. Direct calls give me compile-time checking of the number and type of arguments for free, and they keep the straight top-to-bottom order that the method has today.

I also consider a single multi-row INSERT. It would be the most compact SQL, but it changes the failure behaviour: one exception would then cost every row in the statement, where today it costs only the row that raised it. The file header states that one failing row does not stop the ones after it, so each row has to remain its own update with its own guard.

For the same reason the `try` belongs inside the new method and not around the list of calls. It encloses both `createSQLQuery` and `executeUpdate`, exactly as each present block does, so an exception from either step is discarded and control returns to `executeQuery`, which goes on to the next column. I leave the discarding itself and the constant `true` alone. Whatever runs these versions probably relies on that result, and changing it is a separate decision.

DataType and Level are both small numbers sitting close together in the argument list, and swapping them would compile without complaint. To make that mistake visible I name the two data types in use: `DATA_TYPE_DATE` is 3 and `DATA_TYPE_DEFAULT` is 1. The existing comment near the 9163 row says that headings containing "Date" get '3' and every other column '1', so the names only record a rule the file already documents. Level stays a plain number, since the nearby comments refer to the levels by number.

Take 9170 as an example. Today its string ends in `VALUES('9170','6','Effective Maturity Date','6','3','0','14','1','','3','60','1','effectiveMaturityDate','0')`. The call `insertReportColumn(9170, "Effective Maturity Date", DATA_TYPE_DATE, 14, "effectiveMaturityDate")` concatenates to that same list, character for character, because the integers are still placed between single quotes. MySQL therefore receives the same quoted values as before.

Row 9164 is slightly different. Its present string has a semicolon after the closing bracket, which no other master row has; the new text has none. A single statement needs no terminator, so the row it asks for is the same: '9164', 'Label Sold Bill No', DataType '1', Level '13', 'labelsoldBillNo'. Beyond that, row 9162 writes `into` and `values` in lower case, and 9165 and 9173 carry an extra trailing space, none of which means anything to MySQL.

Some of the values look like typing mistakes: 'Cutomer KYC Document', the lower-case start of 'original Labeling Date', and 'orderFreezeSattus'. I copy them exactly. The last one is a ColumnName, and other code probably looks the column up by that spelling. Databases where this version has already run would also keep the old text, because INSERT IGNORE does not overwrite a row that collides on a unique key. Correcting them here would only make new and existing installations differ.

The values go into the string by concatenation, as fixed constants written in this class. None of the headings or column names contains a single quote, so the result is well formed for all twenty-two rows. A future heading with an apostrophe would have to be written with the quote doubled, which is equally true of the full literals today. I keep to the one form of repository call the class already makes, `createSQLQuery(...)` followed by `executeUpdate()`, and need no new import.

Several comments need attention. The one saying that each statement is a fixed literal and that changing a value means editing the SQL string stops being true for these rows, so it goes. The explanation of INSERT IGNORE and of the discarded exception belongs with the shared method, where the behaviour now lives. The file header speaks of "the single method", which is no longer right, so it names `executeQuery` and mentions the shared insert. The `report_columns_type` rows the header lists belong to a different table with its own columns, so they do not fit this method and are left as they are.

A test worth having would give the class a stand-in repository that records each string passed to `createSQLQuery`. It should check that the master rows arrive in order from 9162 to 9183, and compare the complete value list for at least one date column, one other column, and 9162, the only row with Level '1'. A second case should make one master insert throw and check that the following codes are still attempted and that `executeQuery` still returns true. Those two cases cover the order of the master rows, the values they share and the tolerance of a failing row.

@@ -1,9 +1,10 @@
 /*
  * Registers report-column metadata in a MySQL database through the document repository: twenty-two
  * rows in report_columns_master (OwnCode 9162 to 9183) and two rows in report_columns_type
- * (OwnCode 14 and 15). The single method runs each statement as its own native SQL update, in a
- * fixed order, inside one new transaction from the document transaction manager. Every statement
- * has its own try/catch that discards any exception, so one failing row does not stop the ones
+ * (OwnCode 14 and 15). executeQuery runs each statement as its own native SQL update, in a
+ * fixed order, inside one new transaction from the document transaction manager. The master rows
+ * share one insert method that supplies their common values. Every statement runs in a try/catch
+ * of its own that discards any exception, so one failing row does not stop the ones
  * after it. The method returns true whatever happened.
  */
 package com.acme.document.service.versioncontrol;
@@ -30,6 +31,10 @@
          */
         @Autowired private DocumentDataRepository documentDataRepository;
 
+        /** DataType values of the report_columns_master rows: date headings, and all others. */
+        private static final int DATA_TYPE_DATE = 3;
+        private static final int DATA_TYPE_DEFAULT = 1;
+
         /**
          * REQUIRES_NEW makes Spring suspend any caller transaction and open a fresh one on the
          * transactionManagerForDocument bean, so these inserts commit or roll back apart from the
@@ -39,70 +44,26 @@
         public boolean executeQuery( ) {
 
             // Report Columns Master
-            String customerKycColumnSql = " INSERT IGNORE into `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) values('9162','6','Cutomer KYC Document','6','1','0','1','1','','3','60','1','CustomerKYCDetail','0') ";
-
-
-            // INSERT IGNORE makes MySQL skip a row that would duplicate an existing unique key
-            // instead of raising an error, so running this version again leaves such rows as they
-            // are.
-            try {
-                // The empty catch below discards any exception from building or running the
-                // statement, and control moves straight on to the next insert.
-                documentDataRepository.createSQLQuery(customerKycColumnSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9162, "Cutomer KYC Document", DATA_TYPE_DEFAULT, 1, "CustomerKYCDetail");
 
 
 
             // Every heading containing "Date" in this method (9163, 9167, 9168 to 9170, 9178,
             // 9181) gets DataType '3', while every other column uses '1'.
-            String originalLabelingDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9163','6','original Labeling Date','6','3','0','13','1','','3','60','1','originalLabelingDate','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(originalLabelingDateSql.toString()).executeUpdate();
-            }
-            catch (Exception e) {}
+            insertReportColumn(9163, "original Labeling Date", DATA_TYPE_DATE, 13, "originalLabelingDate");
 
 
             // Rows 9163 to 9167 share Level '13'; row 9162 above is the only one with Level '1'.
-            String labelSoldBillNoSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9164','6','Label Sold Bill No','6','1','0','13','1','','3','60','1','labelsoldBillNo','0'); ";
+            insertReportColumn(9164, "Label Sold Bill No", DATA_TYPE_DEFAULT, 13, "labelsoldBillNo");
 
-            try{
-                documentDataRepository.createSQLQuery(labelSoldBillNoSql.toString()).executeUpdate();
-            }
-            catch (Exception e) {}
+            insertReportColumn(9165, "Label Sold branch", DATA_TYPE_DEFAULT, 13, "labelSoldBranch");
 
-
-            // Apart from OwnCode, heading, DataType, Level and ColumnName, each
-            // report_columns_master row repeats the same values: ColumnTypeCode '6',
-            // ColumnControlWidth '6', DecimalPoint '0', EntryMode '1', an empty ChoiceList, Width
-            // '3', Length '60', EntryStatus '1' and LookupMasterType '0'.
-            String labelSoldBranchSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9165','6','Label Sold branch','6','1','0','13','1','','3','60','1','labelSoldBranch','0')  ";
-
-
-            try {
-                documentDataRepository.createSQLQuery(labelSoldBranchSql.toString()).executeUpdate();
-            }
-            catch(Exception e)  {}
-
-            // Each statement is a fixed literal with no bound parameters, so changing a value
-            // means editing the SQL string itself.
-            String stockStatusSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9166','6','Stock Status','6','1','0','13','1','','3','60','1','stockstatus','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(stockStatusSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9166, "Stock Status", DATA_TYPE_DEFAULT, 13, "stockstatus");
 
 
             // Last row of the first group; OwnCodes 9162 to 9167 run without gaps, and the later
             // groups continue from 9168.
-            String labelSoldDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9167','6','Label Sold Date','6','3','0','13','1','','3','60','1','labelSoldDate','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(labelSoldDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9167, "Label Sold Date", DATA_TYPE_DATE, 13, "labelSoldDate");
 
 
             // Reports Columns Type
@@ -129,154 +90,86 @@
 
             // Report Columns Master Second
 
-            String joiningDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9168','6','Joining Date','6','3','0','14','1','','3','60','1','joiningDate','0') ";
-
             // Rows 9168 to 9180 all carry Level '14', the same number as the 'Saving Scheme Field'
             // type row inserted just above.
-            try {
-                documentDataRepository.createSQLQuery(joiningDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9168, "Joining Date", DATA_TYPE_DATE, 14, "joiningDate");
 
-
-            String maturityDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9169','6','Maturity Date','6','3','0','14','1','','3','60','1','maturityDate','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(maturityDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9169, "Maturity Date", DATA_TYPE_DATE, 14, "maturityDate");
 
 
             // Three date headings in a row (9168 to 9170) all use DataType '3'.
-            String effectiveMaturityDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9170','6','Effective Maturity Date','6','3','0','14','1','','3','60','1','effectiveMaturityDate','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(effectiveMaturityDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9170, "Effective Maturity Date", DATA_TYPE_DATE, 14, "effectiveMaturityDate");
 
 
             // The installment amount still uses DataType '1' and DecimalPoint '0', like every
             // non-date column here.
-            String originalInstallmentAmountSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9171','6','Original Installment Amount','6','1','0','14','1','','3','60','1','originalInstallmentAmount','0') ";
+            insertReportColumn(9171, "Original Installment Amount", DATA_TYPE_DEFAULT, 14, "originalInstallmentAmount");
 
-            try {
-                documentDataRepository.createSQLQuery(originalInstallmentAmountSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9172, "Bank Name", DATA_TYPE_DEFAULT, 14, "bankName");
 
-
-            String bankNameSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9172','6','Bank Name','6','1','0','14','1','','3','60','1','bankName','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(bankNameSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
-
-
-            String bankBranchSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9173','6','Bank Branch','6','1','0','14','1','','3','60','1','bankBranch','0')  ";
-
-            try {
-                documentDataRepository.createSQLQuery(bankBranchSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9173, "Bank Branch", DATA_TYPE_DEFAULT, 14, "bankBranch");
 
 
             // ColumnName keeps the uppercase acronym as written ('IFSCCode', and 'MICRCode'
             // below), unlike the camelCase names around it, and is stored with exactly that
             // spelling.
-            String ifscCodeSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9174','6','IFSC Code','6','1','0','14','1','','3','60','1','IFSCCode','0') ";
+            insertReportColumn(9174, "IFSC Code", DATA_TYPE_DEFAULT, 14, "IFSCCode");
 
-            try {
-                documentDataRepository.createSQLQuery(ifscCodeSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9175, "MICR Code", DATA_TYPE_DEFAULT, 14, "MICRCode");
 
+            insertReportColumn(9176, "Nominee Name", DATA_TYPE_DEFAULT, 14, "nomineeName");
 
-            String micrCodeSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9175','6','MICR Code','6','1','0','14','1','','3','60','1','MICRCode','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(micrCodeSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
-
-
-            String nomineeNameSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9176','6','Nominee Name','6','1','0','14','1','','3','60','1','nomineeName','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(nomineeNameSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
-
-
-            String nomineePanNoSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9177','6','Nominee Pan No','6','1','0','14','1','','3','60','1','nomineePanNo','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(nomineePanNoSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9177, "Nominee Pan No", DATA_TYPE_DEFAULT, 14, "nomineePanNo");
 
 
             // The bill date uses DataType '3' like the other date headings; the bill number after
             // it uses '1'.
-            String schemeBillDateSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9178','6','Scheme Bill Date','6','3','0','14','1','','3','60','1','schemeBillDate','0') ";
+            insertReportColumn(9178, "Scheme Bill Date", DATA_TYPE_DATE, 14, "schemeBillDate");
 
-            try {
-                documentDataRepository.createSQLQuery(schemeBillDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
-
-
-            String schemeBillNoSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9179','6','Scheme Bill No','6','1','0','14','1','','3','60','1','schemeBillNo','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(schemeBillNoSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9179, "Scheme Bill No", DATA_TYPE_DEFAULT, 14, "schemeBillNo");
 
 
 
             // Last of the Level '14' rows; the group that follows uses Level '15'.
-            String originalBranchSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9180','6','Original Branch','6','1','0','14','1','','3','60','1','originalBranch','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(originalBranchSql.toString()).executeUpdate();
-            }
-            catch (Exception e) {}
+            insertReportColumn(9180, "Original Branch", DATA_TYPE_DEFAULT, 14, "originalBranch");
 
 
             // Report Columns Master
 
-            String orderDateSql= " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9181','6','Order Date','6','3','0','15','1','','3','60','1','orderDate','0') ";
-
             // Rows 9181 to 9183 carry Level '15', matching the OwnCode of the 'Order Field' type
             // row.
-            try {
-                documentDataRepository.createSQLQuery(orderDateSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9181, "Order Date", DATA_TYPE_DATE, 15, "orderDate");
 
-
-            String orderBranchSql= " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9182','6','Order Branch','6','1','0','15','1','','3','60','1','orderBranch','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(orderBranchSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9182, "Order Branch", DATA_TYPE_DEFAULT, 15, "orderBranch");
 
 
             // Final statement; after it the method returns without checking whether any of the
             // twenty-four statements took effect.
-            String orderRateFreezeStatusSql= " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`) VALUES('9183','6','Order Rate Freeze Status','6','1','0','15','1','','3','60','1','orderFreezeSattus','0') ";
-
-            try {
-                documentDataRepository.createSQLQuery(orderRateFreezeStatusSql.toString()).executeUpdate();
-            }
-            catch(Exception e) {}
+            insertReportColumn(9183, "Order Rate Freeze Status", DATA_TYPE_DEFAULT, 15, "orderFreezeSattus");
 
 
             // Returns true even when every statement above threw, so the result carries no success
             // signal.
             return true;
         }
+
+        /**
+         * Inserts one report_columns_master row. The columns without a parameter hold the same
+         * value in every row of this version. INSERT IGNORE makes MySQL skip a row that would
+         * duplicate an existing unique key, so running this version again leaves such rows as
+         * they are.
+         */
+        private void insertReportColumn(int ownCode, String heading, int dataType, int level, String columnName) {
+
+            String reportColumnSql = " INSERT IGNORE INTO `report_columns_master` (`OwnCode`, `ColumnTypeCode`, `ColumnHeading`, `ColumnControlWidth`, `DataType`, `DecimalPoint`, `Level`, `EntryMode`, `ChoiceList`, `Width`, `Length`, `EntryStatus`, `ColumnName`, `LookupMasterType`)"
+                    + " VALUES('" + ownCode + "','6','" + heading + "','6','" + dataType + "','0','" + level
+                    + "','1','','3','60','1','" + columnName + "','0') ";
+
+            // The empty catch discards any exception from building or running the statement, so the
+            // caller moves straight on to the next insert.
+            try {
+                documentDataRepository.createSQLQuery(reportColumnSql).executeUpdate();
+            }
+            catch(Exception e) {}
+        }
     }
